When loading the subscribed broadcasts fails, SubscriptionFragment only says that an error occurred. It does not say what failed, and the message offers no way to try again. Make the message say that the list could not be loaded, and let the user repeat the load by tapping it. The message must disappear while a new attempt runs.

Tapping a broadcast that has no station user currently crashes the app. The user should see a short explanation and stay on the list instead.

The empty-list text must stay as it is and must not react to taps.

The errorCode observer handles ERROR by making group_error visible and setting textView_error_1 to "에러가 발생했습니다". That sentence says that something went wrong, but not that the broadcast list is what failed, and it suggests no next step. The EMPTY branch right beside it already has a title and a smaller second line with advice. The failure case, where the user needs guidance more, gets the poorer text.

The bigger gap is recovery. This observer attaches no action to the error view, so the message is a dead end. The other trigger for another load is onLoadMore, which depends on scrolling. If the first load fails, the list probably holds nothing but its header, so there is little to scroll. The user then has to leave the screen and come back to get another attempt.

The second failure is in StationClickHandler.openStation. It reads item.stationUser!!.id while it builds the arguments for BroadcastingFragment. An item whose stationUser is null therefore throws a NullPointerException on the main thread, and one incomplete row takes the whole app down. The `!!` shows that the type allows null, so this case deserves an answer on screen.

For the retry I want the tap on the message to put the screen into the same state as the first request: no error, spinner on, then presenter.loadSubscriptions(). I put those three steps into one private method, retrySubscriptions. Clearing errorCode to SUCCESS hides the group before the request goes out, so the user cannot tap the message a second time while the load is running. For that reason the method needs no extra in-progress check of its own.

onLoadMore needs to know about this too. Today it returns when isLoadingVisible is true and otherwise calls the presenter directly. If it does that after a failure, nothing in the fragment removes the old message while the new attempt runs. When errorCode is ERROR, I therefore send the scroll-triggered load through retrySubscriptions as well. For SUCCESS and EMPTY it keeps calling presenter.loadSubscriptions() directly, because there is no failure message to clear.

The viewModel is a lazy property of the fragment, so it outlives a single view. If the view is recreated after a failure, errorCode can still hold ERROR although a fresh first load is about to start. The next scroll would then be mistaken for a retry. Setting errorCode to SUCCESS next to the existing isLoadingVisible = true in setupRecyclerView gives every new view a clean start.

For the display I move the shared work into showMessage, which takes a title, a description and whether a retry is allowed. ERROR and EMPTY then differ only in their arguments and use the same spans, sizes and colours. The alternative is to copy the SpanUtils.concat call into the ERROR branch, but then the same formatting would have to be maintained twice. The EMPTY title and description keep their characters, and the line break in front of the description moves into the helper, so the resulting text is the same as today.

Both states use the same TextView, so the tap action has to be removed as carefully as it is added. If ERROR is followed by EMPTY, a leftover listener would make the empty message react to taps. Passing null to setOnClickListener is not enough on its own, because that method switches the view to clickable whatever its argument is. I therefore set isClickable to false afterwards. The listener goes on textView_error_1 and not on group_error, because the text is what the user is asked to tap, and a grouping view does not necessarily receive touches for its members.

For the missing station, the check has to happen before openStation builds the arguments, and the explanation needs a context. The present callback is deliberately bound to an object without a reference to the fragment, and that object has no context to show anything with. I bind the callback to a fragment method, onBroadcastClicked, instead. The adapter is a lazy property of this same fragment, so the new reference only closes a cycle between two objects that belong together, which the garbage collector can handle. The comment that promises a fragment-free callback has to change with it.

onBroadcastClicked reads item.stationUser?.id into a local value. If it is null, the method shows a Toast and returns. Otherwise it passes the id to openStation, which now takes a Long and no longer has anything to unwrap. Returning silently would be shorter, but the user would take it for an unresponsive row. A Toast also suits the case better than the error group, because the list itself is fine and only one row cannot be opened.

Take an item whose stationUser has id 42. Under the present lines openStation puts 42 under "BroadcastingFragment.KEY_STATION_ID" and pushes the fragment, and with the new lines the same key, value and push follow. Take an item whose stationUser is null. Today the `!!` throws before anything is pushed. With the new lines the user reads "방송국 정보가 없어 이 방송을 열 수 없습니다." and no fragment is pushed.

Now take an assignment of ERROR while the fragment is added. Today the group becomes visible with the single generic sentence, and this code gives a tap no effect. With the new lines the title says the broadcast list could not be loaded, and the description asks the user to check the network connection and tap the message. A tap then sets errorCode to SUCCESS, which hides the group, turns the spinner on and requests the subscriptions once. The wording names the network only as something to check, because a ResponseStatus of ERROR does not reveal the actual cause.

One thing still has to be checked in SubscriptionPresenter and SubscriptionErrorCallback, which both receive this fragment in their constructors. A retry relies on the spinner being switched off after a failure and on the page position not having moved past the page that failed. The first load already starts with the spinner on, so the first part is probably covered. The public names they can use here, errorCode, isLoadingVisible and pageIndex, keep their types, and ChannelPresenter still creates the fragment without arguments.

A test should assign ERROR, tap the message, and expect the group to be hidden, the spinner to be visible and exactly one new load request. It should then assign EMPTY after ERROR and check that the text is unchanged and that a tap requests nothing. A scroll-triggered load after ERROR should hide the message as well. For the click path, one item with a station user and one without are enough: the first must push a BroadcastingFragment with the right id, and the second must push nothing and must not throw.

@@ -3,8 +3,10 @@
  * spinner and an error or empty message, with SubscriptionPresenter doing the loading.
  * onViewCreated wires the list, attaches a scroll listener that asks for more, then requests the
  * first load. The inner ViewModel's observable properties update the spinner and error views each
- * time they are assigned. Tapping a broadcast pushes a BroadcastingFragment for its station and
- * registers a callback that later pushes a MenuBroadcastFragment for a track id.
+ * time they are assigned. After a failed load, tapping the error message requests the
+ * subscriptions again. Tapping a broadcast pushes a BroadcastingFragment for its station and
+ * registers a callback that later pushes a MenuBroadcastFragment for a track id; a broadcast
+ * without a station user only shows a short explanation.
  */
 package com.belmerex.podfreeca.app.subscription
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.BaseFragment
 import com.belmerex.base.view.LoadMoreScrollListener
 import com.belmerex.podfreeca.R
@@ -58,6 +61,9 @@
         // Shows the spinner before the first request; while this stays true the scroll listener
         // skips further loads.
         viewModel.isLoadingVisible = true
+        // The viewModel outlives a single view, so a failure from an earlier view must not be
+        // taken for the state of this one.
+        viewModel.errorCode = ResponseStatus.SUCCESS
 
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         with(recyclerView) {
@@ -83,9 +89,9 @@
     }
 
     private fun setupLoadMore() {
-        // Bound as a function reference on a fragment-free object, so the adapter's click callback
-        // holds no reference to this fragment.
-        adapter.onBroadcastClick = StationClickHandler::openStation
+        // Bound to this fragment, which owns the adapter, because a broadcast that cannot be opened
+        // needs a context to tell the user so.
+        adapter.onBroadcastClick = this::onBroadcastClicked
 
         recyclerView.run {
             // The cast relies on setupRecyclerView having already set a LinearLayoutManager, which
@@ -97,10 +103,42 @@
                     if (viewModel.isLoadingVisible) {
                         return
                     }
+                    // After a failure the message is still on screen, so this load takes the same
+                    // path as a tap on the message, which hides it first.
+                    if (viewModel.errorCode == ResponseStatus.ERROR) {
+                        retrySubscriptions()
+                        return
+                    }
                     presenter.loadSubscriptions()
                 }
             })
         }
+    }
+
+    /**
+     * Requests the subscriptions again after a failed load, starting from the same state as the
+     * first request: no error message and a visible spinner.
+     */
+    private fun retrySubscriptions() {
+        // Hiding the message first also prevents a second tap while the load is running.
+        viewModel.errorCode = ResponseStatus.SUCCESS
+        viewModel.isLoadingVisible = true
+        presenter.loadSubscriptions()
+    }
+
+    /**
+     * Opens the station of the clicked broadcast, or explains why it cannot be opened when the item
+     * has no station user.
+     */
+    private fun onBroadcastClicked(item: PodListAdapter.ItemData) {
+        val stationId = item.stationUser?.id
+        if (stationId == null) {
+            activity?.let {
+                Toast.makeText(it, "방송국 정보가 없어 이 방송을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        StationClickHandler.openStation(stationId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,39 +180,59 @@
             }
         }
 
-        var errorCode: ResponseStatus by Delegates.observable(ResponseStatus.SUCCESS) { prop, old, e ->
+        /**
+         * ERROR and EMPTY both reveal the error group with different text, but only ERROR lets the
+         * user tap the message to load again; SUCCESS or any other status hides the group.
+         */
+        var errorCode: ResponseStatus by Delegates.observable(ResponseStatus.SUCCESS) { _, _, status ->
             if (isAdded) {
-                // ERROR and EMPTY both reveal the error group with different text; SUCCESS or any
-                // other status hides it.
-                when (e) {
-                    ResponseStatus.ERROR -> {
-                        group_error.visibility = View.VISIBLE
-                        textView_error_1.text = "에러가 발생했습니다"
-                    }
-                    ResponseStatus.EMPTY -> {
-                        group_error.visibility = View.VISIBLE
-                        textView_error_1.text = SpanUtils.concat(
-                                SpanUtils.span("즐겨듣는 방송이 없습니다.", size = 1.52f, color = R.color.black_03),
-                                SpanUtils.span("\n", size = .1f),
-                                SpanUtils.span("\n자주 듣는 방송은 즐겨찾기 해놓고 업데이트 내용을 쉽게 확인해보세요.", size = 1.07f, color = R.color.black_06__sub_text))
-                    }
-                    else -> {
-                        group_error.visibility = View.GONE
-                    }
+                when (status) {
+                    ResponseStatus.ERROR -> showMessage(
+                            title = "방송 목록을 불러오지 못했습니다.",
+                            description = "네트워크 연결을 확인한 뒤 이 메시지를 눌러 다시 시도해 주세요.",
+                            canRetry = true)
+                    ResponseStatus.EMPTY -> showMessage(
+                            title = "즐겨듣는 방송이 없습니다.",
+                            description = "자주 듣는 방송은 즐겨찾기 해놓고 업데이트 내용을 쉽게 확인해보세요.",
+                            canRetry = false)
+                    else -> hideMessage()
                 }
             }
         }
 
         var pageIndex: Int = 1
+
+        private fun showMessage(title: String, description: String, canRetry: Boolean) {
+            group_error.visibility = View.VISIBLE
+            textView_error_1.text = SpanUtils.concat(
+                    SpanUtils.span(title, size = 1.52f, color = R.color.black_03),
+                    SpanUtils.span("\n", size = .1f),
+                    SpanUtils.span("\n$description", size = 1.07f, color = R.color.black_06__sub_text))
+            setRetryOnTap(canRetry)
+        }
+
+        private fun hideMessage() {
+            group_error.visibility = View.GONE
+            setRetryOnTap(false)
+        }
+
+        private fun setRetryOnTap(enabled: Boolean) {
+            if (enabled) {
+                textView_error_1.setOnClickListener { retrySubscriptions() }
+            } else {
+                textView_error_1.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView_error_1.isClickable = false
+            }
+        }
     }
 
     private object StationClickHandler {
-        fun openStation(item: PodListAdapter.ItemData) {
+        fun openStation(stationId: Long) {
             val navigationController = ChannelPresenter.companion.viewModel
             val targetFragment = BroadcastingFragment()
             val bundle = Bundle().apply {
-                // The !! throws if the clicked item has no stationUser.
-                putLong("BroadcastingFragment.KEY_STATION_ID", item.stationUser!!.id)
+                putLong("BroadcastingFragment.KEY_STATION_ID", stationId)
             }
             targetFragment.arguments = bundle
             navigationController.pushFragment(targetFragment, false)
